The menu's onCreate repeats itself. Nine click listeners are registered with the same long lookup expression, the rule for showing or hiding a view is written out twice with its branches in opposite order, and both flow collectors carry the same launch-and-collect wrapper. The choice of view model sits in the middle of this. Each of these patterns should be written once, so that onCreate reads as a short description of what the menu binds to what. Every button, the partner panel, the testing-tools button and the view model choice must behave exactly as they do today.

I start with what onCreate does after it has created mainScope. It picks the view model with an if expression, registers nine click listeners, and launches two coroutines that collect viewModel.selectedNetwork and viewModel.showTestingTools. None of this is wrong, but the parts that differ between the statements are small, and the parts that repeat are large. A reader has to look past the repetition to find out which view is tied to which action.

The listeners are the plainest case. Each of the nine statements is findViewById<View>(some id).setOnClickListener with a short lambda, and only the id and the lambda body carry information. None of the lambdas uses the clicked view that the listener receives. A private helper that takes an id and a () -> Unit can therefore replace all nine registrations without losing anything, and each statement shrinks to an id and an action.

The visibility rule appears twice, and the two copies are phrased differently. The partner panel uses if (networkName == null) View.GONE else View.VISIBLE, while the testing-tools button uses if (show) View.VISIBLE else View.GONE. Both mean that a view is either visible or gone, but the branches are swapped, so a reader has to check each one separately. I want one showOrHide helper that takes a Boolean where true always means visible. The panel then passes networkName != null, and the button passes show.

Two values show that the panel keeps its behaviour. When networkName is null, the present condition is true and gives View.GONE. In the new form, networkName != null is false, and showOrHide gives View.GONE as well. When networkName is "Network A", the present condition is false and gives View.VISIBLE, and the new argument is true, which also gives View.VISIBLE. In both cases the text view still receives networkName after the visibility is set, so null still leaves it empty and "Network A" still appears.

The testing-tools button is simpler, because its condition keeps its direction. A show value of true gives View.VISIBLE today and in the helper, and false gives View.GONE in both. The click listener on that same button is registered separately and does not depend on its visibility, so the two helpers never interfere with each other.

The collectors share the shape mainScope.launch with a collect call inside. The existing comment explains why there are two launches: collect doesn't return while its flow is active, so a second collector in the same coroutine might never start. That constraint is easy to break when someone adds a third flow. If a helper launches one coroutine per call, the rule is built into the helper and no longer depends on each author reading a comment. The explanation belongs in the helper's documentation, so I move it there.

The helper has to be generic, because one flow emits a nullable name and the other a Boolean. I type its parameter as Flow<T>, which needs one import from the coroutines library that the file already uses. A StateFlow would be accepted too, since it is a subtype of Flow. The callback can be an ordinary (T) -> Unit, because neither present collector body calls a suspending function. I still have to check that both properties are declared as Flow or a subtype in MainMenuContract, but that is very probably so, given how they are collected here.

The view model choice is not duplicated, but it is the one multi-line decision in the middle of the setup. I move it unchanged into createViewModel, which returns MainMenuContract, together with the comment about reading services from the container only once it is initialized. The condition and the constructor arguments stay as they are. The call stays at the same point in onCreate, after mainScope is assigned and before any listener is registered, so viewModel is still set before the collectors need it.

I considered a map from view ids to actions with a loop over it. That would also remove the repetition, but it adds a data structure that nothing else needs, and the comments about individual buttons would fit awkwardly between map entries. For visibility, the isVisible extension from the AndroidX KTX artifact would do the job. However, I cannot assume that artifact is a dependency just because ContextCompat is used, and a one-line private function avoids the question.

Naming needs a little care. Activity already has a public setVisible(boolean) method that concerns the whole window, so an overload with an id and a Boolean would compile but read misleadingly. The name showOrHide avoids that confusion. All the helpers are private, so nothing outside the activity can come to depend on them. Other code opens the menu through DebuggingSuiteActivity.launch(context), and its signature and body stay as they are.

The order of effects deserves a check too. The listeners are registered in the same sequence, the selectedNetwork coroutine is launched before the showTestingTools one, and both are launched in mainScope as before. Inside each callback the views are still looked up on every value, so I introduce no stored view references. The finish-test action still reads viewModel at click time and leaves the panel to the selectedNetwork collector.

Existing tests that open the menu should pass without changes. If I pin anything down, it should be the places where a slip would be silent. A null network name must leave the partner panel gone, and a non-null name must make it visible with that text. With both flows active, a value from showTestingTools must still reach its button, which proves that the second collector starts. A click on the finish button must call onFinishTestClicked exactly once. It is also worth opening the menu with an uninitialized container, since that path has to keep using MainMenuNotInitialized.

@@ -36,6 +36,7 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.x3m.report.view.IntegrationReportActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
@@ -58,9 +59,46 @@
         window.statusBarColor = ContextCompat.getColor(this, R.color.com_weldedor_color_x3m_red)
         mainScope = CoroutineScope(CoroutineDispatchers().main)
 
-        // Building MainMenuViewModel reads services from the container, so it happens only once
-        // the container is initialized; otherwise MainMenuNotInitialized is used.
-        viewModel = if (DependencyContainer.isInitialized()) {
+        viewModel = createViewModel()
+
+        onClick(R.id.iconToolbarClose) { finish() }
+        onClick(R.id.buttonIntegrationReport) { IntegrationReportActivity.launch(this) }
+        // The event viewer, app info and developer settings get false from this menu, while the
+        // Loomit menu passes true for the same screens.
+        onClick(R.id.buttonEventViewer) { EventViewerActivity.launch(this, false) }
+        onClick(R.id.buttonInAppTesting) { InAppNetworkTestingActivity.launch(this) }
+        onClick(R.id.buttonTestingTools) { TestingToolsActivity.launch(this) }
+        onClick(R.id.buttonPrivacySettings) { PrivacySettingsActivity.launch(this) }
+        onClick(R.id.buttonAppInfo) { AppInfoActivity.launch(this, false) }
+        onClick(R.id.developerSettingsText) { DeveloperSettingsScreen.showIn(this, false) }
+        // Finishing is left to the view model, which is given ClearSelectedNetwork when
+        // initialized; the panel hides through the selectedNetwork collector once that flow emits
+        // null.
+        onClick(R.id.buttonFinishTest) { viewModel.onFinishTestClicked() }
+
+        // A null name hides the partner panel and any other name shows it. The text is still
+        // set, and is empty for null, but it sits inside the hidden panel.
+        collectInMainScope(viewModel.selectedNetwork) { networkName ->
+            showOrHide(R.id.containerSelectedPartner, networkName != null)
+            findViewById<TextView>(R.id.containerSelectedPartnerPartnerName).text = networkName
+        }
+        collectInMainScope(viewModel.showTestingTools) { show -> showOrHide(R.id.buttonTestingTools, show) }
+    }
+
+    override fun onDestroy() {
+        // The activity scope is cancelled before onCleared is called, so both collectors stop
+        // before the view model is cleared.
+        mainScope.cancel()
+        viewModel.onCleared()
+        super.onDestroy()
+    }
+
+    /**
+     * Building MainMenuViewModel reads services from the container, so it happens only once the
+     * container is initialized; otherwise MainMenuNotInitialized is used.
+     */
+    private fun createViewModel(): MainMenuContract =
+        if (DependencyContainer.isInitialized()) {
             MainMenuViewModel(
                 DependencyContainer.getSelectedNetwork,
                 GetAvailableTools(DependencyContainer.testingToolsService),
@@ -70,45 +108,25 @@
             MainMenuNotInitialized()
         }
 
-        findViewById<View>(R.id.iconToolbarClose).setOnClickListener { finish() }
-        findViewById<View>(R.id.buttonIntegrationReport).setOnClickListener { IntegrationReportActivity.launch(this) }
-        // The event viewer, app info and developer settings get false from this menu, while the
-        // Loomit menu passes true for the same screens.
-        findViewById<View>(R.id.buttonEventViewer).setOnClickListener { EventViewerActivity.launch(this, false) }
-        findViewById<View>(R.id.buttonInAppTesting).setOnClickListener { InAppNetworkTestingActivity.launch(this) }
-        findViewById<View>(R.id.buttonTestingTools).setOnClickListener { TestingToolsActivity.launch(this) }
-        findViewById<View>(R.id.buttonPrivacySettings).setOnClickListener { PrivacySettingsActivity.launch(this) }
-        findViewById<View>(R.id.buttonAppInfo).setOnClickListener { AppInfoActivity.launch(this, false) }
-        findViewById<View>(R.id.developerSettingsText).setOnClickListener { DeveloperSettingsScreen.showIn(this, false) }
-        // Finishing is left to the view model, which is given ClearSelectedNetwork when
-        // initialized; the panel hides through the selectedNetwork collector once that flow emits
-        // null.
-        findViewById<View>(R.id.buttonFinishTest).setOnClickListener { viewModel.onFinishTestClicked() }
-
-        mainScope.launch {
-            // A null name hides the partner panel and any other name shows it. The text is still
-            // set, and is empty for null, but it sits inside the hidden panel.
-            viewModel.selectedNetwork.collect { networkName ->
-                findViewById<View>(R.id.containerSelectedPartner).visibility =
-                    if (networkName == null) View.GONE else View.VISIBLE
-                findViewById<TextView>(R.id.containerSelectedPartnerPartnerName).text = networkName
-            }
-        }
-        // Runs in its own coroutine because collect doesn't return while its flow is active, so a
-        // collector placed after the one above in the same launch might never start.
-        mainScope.launch {
-            viewModel.showTestingTools.collect { show ->
-                findViewById<View>(R.id.buttonTestingTools).visibility = if (show) View.VISIBLE else View.GONE
-            }
-        }
+    /** Runs [action] on each click of the view with the id [viewId]. */
+    private fun onClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { action() }
     }
 
-    override fun onDestroy() {
-        // The activity scope is cancelled before onCleared is called, so both collectors stop
-        // before the view model is cleared.
-        mainScope.cancel()
-        viewModel.onCleared()
-        super.onDestroy()
+    /** Makes the view with the id [viewId] visible if [show] is true, and gone otherwise. */
+    private fun showOrHide(viewId: Int, show: Boolean) {
+        findViewById<View>(viewId).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Passes each value of [flow] to [onValue]. Every call launches its own coroutine because
+     * collect doesn't return while its flow is active, so a second collector in the same launch
+     * might never start.
+     */
+    private fun <T> collectInMainScope(flow: Flow<T>, onValue: (T) -> Unit) {
+        mainScope.launch {
+            flow.collect { value -> onValue(value) }
+        }
     }
 
     companion object {
